In the category browser, pull-to-refresh throws away the user's place. If someone opens the screen on one category, taps another in the left menu and then refreshes, the highlight and the right pane jump back to the category the screen was opened with, or to the first one if none was requested. A refresh should keep the category currently on show, even if the menu comes back in a different order. If that category is gone from the new list, stay at the same menu position, or use the first entry when the list is now too short.

The jump comes from what the screen remembers. selectId is filled from the intent, with -1 when the extra is missing or empty, and selectPos is the menu position worked out from it after each load. The click listener asks for the tapped category's content and moves the adapter's highlight, but it writes to neither field; its own comment says a later refresh selects by selectId again and not by the last click. So the tapped position lives only in the adapter, and every load builds a new CategoryMenuAdapter.

Take a menu with ids 7, 9 and 12, opened with "9". The first load finds 9 at index 1, highlights it and requests it. The user taps 12, so the pane request is for 12 and the highlight goes to 2, while selectId is still 9 and selectPos still 1. On refresh the loop matches 9 again, the new adapter highlights index 1 and the request goes out for 9. The user pulled to get fresh content for 12 and is moved to another category instead.

Opening without a requested category shows the same fault in another form. selectId is -1, no ordinary id matches, and selectPos stays at 0. Tapping 12 and refreshing lands on 7, the first entry. As far as I know the program, the screen is started from the home router and the skip handler with an id taken from their data, so the first form is probably the common one.

The cure is for selectId to mean the category on show, with the intent value only its starting point. The matching loop already does the right thing once it is given the right id, so I keep it as it is. Matching by id also covers reordering: if the refresh returns 12, 7, 9 after the user tapped 12, the loop finds it at index 0, highlights that row and requests 12. Under the present lines the same response gives index 2 and category 9.

Remembering only the clicked position would be smaller but wrong, because the loop would still find the intent's id and overwrite the position. Dropping the loop and trusting the position alone would break as soon as the server reorders the menu. Another candidate is sonCategoryId, which initCategorySonList sets on every request. But that field exists so the callback can recognise the latest request, and using it for the menu as well would need a separate rule for the first load, when the intent's id has to win.

A load and a click now need the same steps: record position and id, set the adapter's highlight, request the pane. I put them in one private method, selectCategory, and call it from both, since the fault is precisely that one path forgot part of the bookkeeping. In fillMenuData the call comes before lvMenu.setAdapter, so the new adapter already knows its highlighted row when the list receives it, as it does today. The click path still calls notifyDataSetInvalidated afterwards to redraw the rows.

The load path records the id too, and that matters when nothing matched. If the screen opens with no request and shows 7 at index 0, selectId becomes 7. Should a refresh put a new category 3 in front, the loop finds 7 at index 1 and the user stays on it, whereas today index 0 would silently become 3. The other side of this is that a requested id absent from the first load no longer takes over if a later refresh happens to contain it. I think that is right: by then the user is reading something else.

When the category on show has disappeared, the existing fallback still applies: selectPos keeps its value, or goes to 0 if it is past the end. The difference is that selectPos now follows clicks, so the fallback starts from where the user was. With position 4 recorded and three items returned, none of them matching, 4 >= 3 still resets it to 0 before any lookup, so selectCategory always receives a valid index. It then records the id it really shows, and the next refresh starts from that.

A tap made while a refresh is still loading also comes out well. The tap records its id at once, and when the menu response arrives the loop looks for that id and not the earlier one. Parsing of the extra is untouched, so the first load behaves as before. Several comments describe the old meaning of the two fields and have to change with the code, in particular the ones saying that a click never sets them.

A test should open with a requested id, deliver a menu, click another row, deliver a second menu and check both the highlighted position and the id in the last subcategory request. Three variants are worth pinning down: the second menu reordered, the clicked category missing from a list too short for its position, and no requested id with a new entry placed in front.

@@ -2,9 +2,10 @@
  * Shows a two-pane category browser: a left menu of marketing categories and a right pane with an
  * image banner and a subcategory list for the selected one. init reads the requested category id
  * from the intent and calls initData, whose response feeds fillMenuData. fillMenuData picks the
- * menu position and calls initCategorySonList, which fills the right pane; each menu click calls
- * it again. sonCategoryId holds the last requested id, so late responses for an earlier selection
- * are dropped. Pull-to-refresh reruns the whole chain from initData.
+ * menu position and hands it to selectCategory, as does each menu click. selectCategory records
+ * the category on show and calls initCategorySonList, which fills the right pane. sonCategoryId
+ * holds the last requested id, so late responses for an earlier selection are dropped.
+ * Pull-to-refresh reruns the whole chain from initData and keeps the category on show.
  */
 package com.tellenix.app.activity.homeSkip;
 
@@ -75,12 +76,13 @@
     private SkipHandler skipConfigActivityUtil;
     private CategoryMenuAdapter menuAdapter;
     /**
-     * Menu position highlighted after a load; it starts at 0 and only fillMenuData sets it, never
-     * a click.
+     * Menu position of the category on show; it starts at 0 and follows both loads and clicks. A
+     * load falls back to it when selectId is not in the new list.
      */
     private int selectPos;
     /**
-     * Category id from the intent, or -1 when none was given.
+     * Id of the category on show, which the next load selects again. Until the first menu arrives
+     * it is the category id from the intent, or -1 when none was given.
      */
     private int selectId;
     /**
@@ -120,8 +122,8 @@
             }
         });
         skipConfigActivityUtil = new SkipHandler(this);
-        // A missing or empty extra gives -1, so the match loop in fillMenuData finds an item only
-        // if one has id -1.
+        // This is only the starting value; selectCategory replaces it. A missing or empty extra
+        // gives -1, so the first load finds a match only if an item has id -1.
         if (TextUtils.isEmpty(getIntent().getStringExtra("selectPos"))){
             selectId=-1;
         }else {
@@ -163,32 +165,29 @@
         if (CheckUtils.isEmpty(items)) {
         } else {
             menuAdapter = new CategoryMenuAdapter(mContext, items);
-            // Maps the requested category id to its position. If no item matches, selectPos keeps
-            // its previous value (0 on the first load), or becomes 0 if that is out of range.
+            // Finds the category on show in the new list, wherever it has moved to. If no item
+            // matches, selectPos keeps its previous value (0 on the first load), or becomes 0 if
+            // that is out of range.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getId() == selectId) {
                     selectPos = i;
                     break;
                 }
             }
-            // Example: a previous load left selectPos at 4, and the refresh returns three items,
-            // none matching selectId; 4 >= 3 resets it to 0 before items.get(selectPos).
+            // Example: an earlier load or click left selectPos at 4, and the refresh returns three
+            // items, none matching selectId; 4 >= 3 resets it to 0 before selectCategory uses it.
             if (selectPos >= items.size()) {
                 selectPos = 0;
             }
-            menuAdapter.setSelectedPosition(selectPos);
+            // items is non-empty here and selectPos was just brought into range, so the position
+            // is valid.
+            selectCategory(items, selectPos);
             lvMenu.setAdapter(menuAdapter);
-            // items is non-empty here and selectPos was just brought into range, so this get stays
-            // within the list.
-            initCategorySonList(items.get(selectPos).getId());
             lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The listener captures this load's items, so position i maps into that list.
-                    // selectPos and selectId stay unchanged, so a later refresh selects by
-                    // selectId again, not by the last click.
-                    initCategorySonList(items.get(i).getId());
-                    menuAdapter.setSelectedPosition(i);
+                    selectCategory(items, i);
                     // notifyDataSetInvalidated makes the list redraw its rows, so the highlight
                     // moves to i.
                     menuAdapter.notifyDataSetInvalidated();
@@ -197,6 +196,19 @@
         }
     }
 
+
+    /**
+     * Makes the item at position the category on show: records it for the next load, highlights it
+     * in the menu and requests its right pane. position must lie within items.
+     */
+    private void selectCategory(List<MarketingCategoryListItem> items, int position) {
+        // Loads and clicks both come through here, so a refresh always starts from the category
+        // the user chose last.
+        selectPos = position;
+        selectId = items.get(position).getId();
+        menuAdapter.setSelectedPosition(position);
+        initCategorySonList(selectId);
+    }
 
     private void initCategorySonList(int id) {
         // Set before the request so the callback can tell whether it is still the latest one.
